If the layout lacks one of the required ids, or has one with the wrong view type, binding throws partway through. The activity is then left with some fields set and click listeners that still reference it, and nothing can undo them. A failed bind should leave nothing behind.

Today the constructor of AqiViewUnbinder assigns the activity's fields one by one and then attaches the three debounced listeners in order. Each lookup goes through the Finder, which throws as soon as an id is missing or has the wrong type. If that happens midway, the constructor never finishes, so bind returns no Unbinder. Whatever was already done stays done. Suppose back_button is missing: aqiCityName through scrollView are set, the refresh and upload views already carry listeners whose doClick calls target.refreshPage() and target.navigateToUpload(), and the activity stays reachable from those views. If pollutantList is missing instead, aqiCityName, aqiDateTime, pollutionLevel, healthImpactHeading, tryLater and progressBar stay set on the activity, and no listener has been attached yet.

The unbind method already knows how to reverse everything, so I want the failure path to reuse it rather than keep a second list of fields. The constructor keeps setting this.target, then runs the actual lookups in a private bindViews method inside a try. On a RuntimeException it calls unbind() and rethrows the same exception, so the Finder's message naming the missing field or method still reaches the caller unchanged. Moving the body into a method lets the existing lookup lines keep their indentation. bindViews takes a final local target from this.target, so the anonymous listeners capture it exactly as they capture the parameter now.

unbind then has to cope with a partial bind. At the moment it dereferences refreshView, uploadView and backView unconditionally, so cleanup after an early failure would throw a NullPointerException and hide the real error. Each setOnClickListener(null) becomes conditional on the view being non-null. Nulling the ten fields is harmless even for those that were never assigned. After a normal, complete bind, unbind behaves exactly as before, including the IllegalStateException on a second call, because all three views are non-null after a complete bind.

A test should bind against a source that lacks back_button and check three things: the original Finder exception propagates, refresh_button and aqi_photo_screen end up with no click listener, and the activity's fields are all null. A second case with pollutantList missing should show the earlier fields cleared.

@@ -49,6 +49,18 @@
      */
     protected AqiViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      // A missing or mistyped id makes the Finder throw partway through; undo whatever was
+      // already set on the activity so no listener is left holding it, then rethrow.
+      try {
+        bindViews(finder, source);
+      } catch (RuntimeException e) {
+        unbind();
+        throw e;
+      }
+    }
+
+    private void bindViews(Finder finder, Object source) {
+      final T target = this.target;
 
       target.aqiCityName = finder.findRequiredViewAsType(source, R.id.aqi_city_name, "field 'aqiCityName'", TextView.class);
       target.aqiDateTime = finder.findRequiredViewAsType(source, R.id.aqi_date_time, "field 'aqiDateTime'", TextView.class);
@@ -104,12 +116,13 @@
       target.scrollView = null;
 
       // Removing each listener breaks the chain from view to listener to target, so the views no
-      // longer keep the activity reachable.
-      refreshView.setOnClickListener(null);
+      // longer keep the activity reachable. A view is still null here when binding failed
+      // before reaching it.
+      if (refreshView != null) refreshView.setOnClickListener(null);
       refreshView = null;
-      uploadView.setOnClickListener(null);
+      if (uploadView != null) uploadView.setOnClickListener(null);
       uploadView = null;
-      backView.setOnClickListener(null);
+      if (backView != null) backView.setOnClickListener(null);
       backView = null;
 
       this.target = null;
